A person who creates a project under a name they already use ends up as a member of two projects called exactly the same, because the typed name is stored without looking at the projects that person is already in. Wherever projects are shown by name, the two cannot be told apart. When the typed name is already taken among the creator's own projects, the new project should get that name followed by the first free number in brackets, starting at 2. Unused names, and null or empty ones, should be stored exactly as today.

Today create() hands the name field straight to project.setName and then persists the project. The comment on the field says as much: the name is copied into the new project without any check. Nothing at that point asks whether the person creating the project already belongs to one with the same name, so a repeated name goes through as readily as a fresh one.

That matters because the name is the only thing the user supplies here, and so the natural label for telling projects apart. Someone who creates "Website" twice gets two entries that differ only by an id they probably never see. The bean makes this fairly easy to run into, since it is conversation scoped and holds the typed name across requests, so using the same text again takes no effort.

The first question is what to do on a clash. Refusing would need an outcome and a message that the page knows how to handle, and create() returns whatever projectSelection.select() returns, so a new outcome would probably need navigation rules elsewhere. Numbering the name keeps the creation flow intact: the user still lands in a new project, and its name shows which one it is. I start at 2, because the project that already exists is in effect number one.

The second question is which projects count. Checking every project in the system would number a name because of a project the creator has nothing to do with, which looks arbitrary to them. The confusion arises among a person's own projects, and the header describes a PersonInProject being persisted to tie the person to the project. So I ask that entity for the project names belonging to the injected person and compare against those alone. Two people can still each have their own "Website".

Take a person who is already in a project called "Website" and types "Website" again. Under the present lines project.setName receives "Website" and there are two of them. Under the new lines the list of taken names holds "Website", the loop moves to "Website (2)", finds it free, and that is what gets stored. If the person has both "Website" and "Website (2)", the result is "Website (3)". If they have "Website" and "Website (3)" but no 2, the gap is filled and they get "Website (2)". Typing "Intranet" with no such project gives "Intranet", exactly as now.

A null or empty name needs care. Today it reaches persist unchanged, and turning an empty name into " (2)" would be worse than leaving it alone. So chooseProjectName returns such a name immediately, without running the query. Whether an empty name ought to be accepted at all is a separate matter, and I leave that behaviour as it is.

The comparison is exact. "website" and "Website" count as different names, and so do two names that differ by a trailing space. The first pair can be told apart by eye. The second cannot really, but fixing it would mean tidying what the user typed, which goes beyond what is wanted here. Someone who deliberately types "Website (2)" while already having one gets "Website (2) (2)", which is clumsy but still distinct, and I prefer that to parsing numbers out of names.

I do not write the chosen name back into the field. getName() should keep answering with what the user typed, and if create() runs again in the same conversation the numbering should start from the plain name rather than stack a second suffix on the first. The lookup also has to happen before the new membership exists, or the project could clash with itself. Calling it where the name is set, ahead of em.persist(project), takes care of that. The query may cause the provider to write the pending methodology and group early, which does no harm, because the header says create() flushes later anyway.

A few limits remain. Two creations by the same person running at the same moment could both see the name as free; only a database constraint would close that gap, and for a label I do not think it is worth one. A repeated name that already fills its column could become too long with the suffix, so the column length of the project name still has to be checked. The query relies on the properties being called person, project and name, which the setters suggest but the entity mappings should confirm.

Tests should pin down the name that ends up on the persisted project: unchanged when it is unused, " (2)" on a first clash, " (3)" when 2 is also taken, and the gap case. One more should show that a same-named project the person does not belong to causes no numbering. Null and empty names should come through untouched, and getName() should still return the typed text after create(). The comments on the field and at the top also have to change, because the name is no longer copied without any check.

@@ -6,6 +6,8 @@
  * injected messages map. It then persists the group, the project and a PersonInProject, and
  * flushes before the security calls that work from the project id. The bean is conversation
  * scoped, so the name given through setName stays until create() is called in a later request.
+ * When the person is already in a project of that name, the new project gets the name with a
+ * number behind it, such as "Website (2)".
  */
 package be.ixnevo.lean.session;
 
@@ -24,6 +26,7 @@
 import be.ixnevo.lean.entity.Tag;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Remove;
@@ -48,8 +51,15 @@
 public class ProjectCreatorAction implements ProjectCreator {
 
 	/**
-	 * Project name kept across the requests of the conversation; create() copies it into the new
-	 * project without any check, so a null or empty name reaches persist as it is.
+	 * Number put behind a name on its first clash; the project that already has the plain name
+	 * counts as number one.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	/**
+	 * Project name as typed, kept across the requests of the conversation; create() numbers it
+	 * for the new project when the person already has one of that name. A null or empty name is
+	 * not checked and reaches persist as it is.
 	 */
 	private String name;
 	
@@ -85,7 +95,8 @@
         Methodology defaultMethodology = createDefaultMethodology();
         Grp defaultGrp = createDefaultGroup();
         Project project = new Project();
-        project.setName(name);
+        // Looked up before the new membership is persisted, so the project cannot clash with itself.
+        project.setName(chooseProjectName());
         project.setMethodology(defaultMethodology);
         project.setGrp(defaultGrp);
         em.persist(project);
@@ -115,6 +126,38 @@
 		return projectSelection.select();
 	}
 
+	/**
+	 * Gives the typed name, or that name with the first free number behind it when the person is
+	 * already in a project called exactly the same. The name field is left alone, so getName()
+	 * still answers what was typed.
+	 */
+	private String chooseProjectName() {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		
+		List<String> taken = findProjectNamesOfPerson();
+		String candidate = name;
+		int number = FIRST_NAME_NUMBER;
+		while (taken.contains(candidate)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		
+		return candidate;
+	}
+
+	/**
+	 * Only the projects of the injected person count; the same name used by others is no clash.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findProjectNamesOfPerson() {
+		return em.createQuery(
+				"select pip.project.name from PersonInProject pip where pip.person = :person")
+				.setParameter("person", person)
+				.getResultList();
+	}
+
 	private Methodology createDefaultMethodology() {
 		Methodology methodology = new Methodology();
 		methodology.setName("default");
